Back does not suit every step of the personal/subcontractor verification flow. After a user has pressed Next with accepted base info, pressing Back on the first page drops everything without a word. After the submission has been accepted, only the step button reports success to the calling screen, and Back on the success page does not reliably close it.

Ask for confirmation before leaving the first page once Next has taken its inputs. Make Back close the success page in one press, and report success however that page is left. Back from the picture page keeps returning to step one.

The Back handler knows only one special case today. When curStep is STEP_SECOND it puts curStep back to STEP_FIRST, refreshes the header and button, and then calls super. For the other two steps it goes straight to super, as if the first page and the success page needed nothing of their own. Both do, for different reasons.

On the first page the cost is lost work. A user can fill in the base info, press Next, come back from the picture page to check something, and press Back once too often. Because curStep is then STEP_FIRST, the handler skips its only branch and the activity closes. Nothing tells the user that the verification is unfinished.

On the success page there are two faults. The only place that calls setResult(RESULT_OK) is the STEP_THIRD branch behind the step button, so leaving any other way gives the caller the platform default, RESULT_CANCELED, although the server has accepted the data. Also, the existing comment says that super pops a back stack entry added in onSuccess. That entry belongs to the picture page and probably still exists when the success page is showing, so the first Back can be spent on popping it instead of closing the screen.

The result matters because AuthActivity opens this screen with startActivityForResult and request code 100. What it does with a positive result still has to be checked, but it is probably a refresh of the verification state. A cancelled result after an accepted submission is wrong whatever that handler does.

For the result, I set RESULT_OK in onSuccess, right where the accepted save already marks the home page for an update. The alternative is to repeat setResult in the Back handler, but that leaves out every other exit, such as the swipe gesture that the SwipeBackActivity base class suggests. Setting it once, at the moment it becomes true, covers them all. The step button then only has to open the info page and finish, and its caller still receives RESULT_OK.

For the success page itself, Back calls finish() directly and returns before super. I prefer that to clearing the back stack when the success page goes in, because popping entries there would touch the fragment handling of a path that works. The step button already leaves this page with finish(), so both exits now end the same way.

For the first page I need a signal that there is something worth protecting. The params map serves well: it is created in step one from the base-info inputs, so it is null until Next has taken a complete set. Asking the base-info fragment to review its inputs on Back is tempting, but a null answer there means the inputs were rejected, so it cannot tell a half-filled form from an empty one, and it may show messages of its own. The consequence is that text typed before Next has accepted it is still dropped without a question. I accept that limit, and it keeps a user who only opened the page from being asked anything.

The question is a plain platform AlertDialog with two choices, leaving or carrying on. Leaving calls finish() and not the super Back handler. That is deliberate: a validation reply may arrive while the dialog is open and move the flow to the picture page, and then super would pop that page while curStep stayed at STEP_SECOND. finish() closes the activity whichever page is underneath. The wording says that the verification is not completed, and not that nothing was sent, because a user can step back from the picture page while a submission is still under way.

That last situation needs one more piece. If the accepted save arrives while the question is open, the question is no longer true, so I dismiss the dialog at the same point where the result is set. Keeping the dialog in a field makes that possible and also lets it be shown again without rebuilding it. A Back press while it is open cancels the dialog in the usual platform way, which amounts to carrying on.

Take a user who presses Next with valid base info, reaches the picture page and presses Back twice. Under the present lines the first press changes curStep from 2 to 1 and the second closes the activity. Under the new lines the first press does the same, and the second finds params non-null, shows the question and returns without calling super. A user who opens the page and presses Back at once has curStep 1 and params null, so the handler falls through to super exactly as now.

Now take a user whose submission has been accepted, so curStep is 3. Today Back matches no branch, super runs, and if the screen closes the caller receives RESULT_CANCELED. With the change, RESULT_OK is already in place before the success page appears, and Back reaches finish() on the first press. Pressing the step button still opens the info page with authType and returns RESULT_OK, only from the earlier call.

Tests should pin down the Back behaviour per step: no question on an untouched first page, a question once Next has taken inputs, staying put when the user carries on, and closing when the user chooses to leave. They should also check that Back on the picture page returns to step one, that a single Back on the success page closes it with RESULT_OK, and that an accepted save removes an open question. The swipe exit deserves a manual check on the first page, since it probably bypasses the Back handler and would then leave without asking.

@@ -5,10 +5,14 @@
  * fragments and advances curStep, and setStatus then updates the header and button text to match.
  * The params map collects the base-info inputs in step one and gains auth fields and the uploaded
  * image list before the final save request. Both input fragments enable or disable the step button
- * through the shared inputCheckListener.
+ * through the shared inputCheckListener. Back depends on the step as well: it asks before leaving
+ * step one once Next has taken the base info, returns from step two to step one, and closes the
+ * activity from step three. RESULT_OK is set as soon as the save request succeeds.
  */
 package com.cy.shipper.kwd.ui.me.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -56,9 +60,14 @@
 	private AuthInfoModel authInfoModel;
 	/**
 	 * Created fresh in step one from the base-info inputs; onSuccess and
-	 * saveAppPersonAuthentication add to it, so it must exist before either of them runs.
+	 * saveAppPersonAuthentication add to it, so it must exist before either of them runs. While it
+	 * is null, Next has not taken any inputs yet and onBackPressed leaves without asking.
 	 */
 	private HashMap<String, String> params;
+	/**
+	 * Asks whether to give up an unfinished verification; built on first use by showExitDialog.
+	 */
+	private AlertDialog exitDialog;//退出确认弹窗
 
 	public AuthPersonNewActivity() {
 		super(R.layout.activity_auth_person_new);
@@ -148,6 +157,10 @@
 			case NetInfoCodeConstant.SUFFIX_SAVEAPPPERSONAUTHENTICATION://个人认证
 			case NetInfoCodeConstant.SUFFIX_SAVESUBCONTRACTOR://分包商认证
 				AppSession.shouldHomePageUpdate = true;
+				// Set here and not on the step button, so every way of leaving the success page
+				// reports the accepted verification to the caller.
+				setResult(RESULT_OK);
+				dismissExitDialog();
 				if (null == successFragment) {
 					successFragment = new AuthPersonSuccessFragment();
 				}
@@ -182,13 +195,54 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back from the upload page resets curStep and the button state before super pops the back
-		// stack entry added in onSuccess.
-		if (curStep == STEP_SECOND) {
-			curStep = STEP_FIRST;
-			setStatus();
+		switch (curStep) {
+			case STEP_FIRST:
+				// Next has already taken the base info, so leaving now would throw work away.
+				if (null != params) {
+					showExitDialog();
+					return;
+				}
+				break;
+			case STEP_SECOND:
+				// Back from the upload page resets curStep and the button state before super pops
+				// the back stack entry added in onSuccess.
+				curStep = STEP_FIRST;
+				setStatus();
+				break;
+			case STEP_THIRD:
+				// The upload page's back stack entry can outlive that page, and super would only
+				// pop it, so the activity is closed directly.
+				finish();
+				return;
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * 退出认证确认
+	 */
+	private void showExitDialog() {
+		if (null == exitDialog) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setMessage("认证尚未完成，确定要退出吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Not super.onBackPressed: a late validation reply may have opened the
+							// upload page, and super would then pop only that page.
+							finish();
+						}
+					})
+					.setNegativeButton("继续认证", null)
+					.create();
+		}
+		exitDialog.show();
+	}
+
+	private void dismissExitDialog() {
+		if (null != exitDialog && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 	}
 
 	/**
@@ -215,7 +269,7 @@
 			case STEP_THIRD:
 				// authType is passed on, so the info page opens for the same kind of verification.
 				startActivity(AuthInfoPersonalNewActivity.class, authType);
-				setResult(RESULT_OK);
+				// RESULT_OK has been set in onSuccess already.
 				finish();
 				break;
 		}
